Route targets that carry their ids in a query string, such as "pages/finance/deposit?advisor_id=7" or "legacy-pages-exchange-trade?id=12", are not recognised today. The whole string is compared against the known routes, so nothing matches and the caller gets no fragment. Links in that form are a natural way to point at an advisor or trading pair. Such targets should resolve to the same route as the bare path. The numeric ids they carry should be checked and used exactly like the Bundle arguments. A query value that disagrees with the Bundle should lead to the Invalid screen instead of silently winning.

At the moment `create` passes the raw target straight to `route`. That method compares it against the known paths in their "legacy-" hyphenated form, and otherwise only strips a leading slash. Anything after a '?' stays part of the key. "pages/finance/deposit?advisor_id=7" therefore reaches the switch unchanged, matches no case, and `create` returns null. The id arguments are read only from the Bundle, through `selected`, so a target string has no way to supply them.

The wanted behaviour is for the part before '?' to decide the route, and for the part after it to supply the id arguments that this class already checks. Those keys are advisor_id, node_id, id, pair_id and initial_pair_id. Once a query value is in the copied Bundle, the existing checks apply untouched. `selected` still enforces the digit pattern and the 2^64-1 bound. The withdraw and exchange cases still compare the paired keys, and the deposit case still falls back to the advisor list. I want the query to feed those checks, not to bypass or duplicate them.

I split the target once in `create`, at the first '?'. The path part goes to `route`, so both "/pages/finance/deposit?..." and "legacy-pages-finance-deposit?..." resolve as their bare forms do. The query part is merged into `source`, which is already a private copy of the input. The merge runs inside the existing try, so a conflict raised there becomes an Invalid screen with its message as "reason". That is the same path the id checks take.

I only merge the query when the path is one of the known routes. Otherwise an unknown target with a conflicting query would turn into an Invalid screen instead of the null it yields today, and the caller would notice. To test membership I move the route table out of `route` into a static array. `route` loops over it as before, and a small `known` check reuses it, so the list of paths exists in one place. The "legacy-" matching and the slash stripping keep the same logic.

Only the five id keys are taken from the query, and every other name is ignored. The destination pages read many other arguments from the Bundle, and none of them pass any validation here. Letting a link set arbitrary keys would widen what a target string can do far beyond adding an id. The five keys are exactly the ones `selected` inspects, so every value that arrives this way under a key its route checks is checked before it is used.

For conflicts I keep the Bundle authoritative but never let the two sources disagree silently. If the Bundle has no value under a key, the query value is stored as a String. If it already holds a String that differs, the merge throws with "入口参数不一致". The same happens when the query repeats a key with different values, because the second occurrence is compared against the first. If the Bundle holds a non-String value, I leave it alone. `selected` then rejects it with "编号格式待核对" exactly as it does today, and that message is still the accurate one.

Values are not percent-decoded. The only accepted values are plain digits, so decoding would gain nothing. An encoded form such as "%31" simply fails the pattern in `selected`, and that avoids pulling in URLDecoder and its checked exception. A bare name with no '=' is treated as an empty value, and empty parts from "&&" are skipped. An empty value is stored as "", which `selected` already treats as no selection. That matches how an empty Bundle string behaves today.

Take "/pages/finance/deposit?advisor_id=7" with a null Bundle. Today the key is "pages/finance/deposit?advisor_id=7" and the result is null. Under the new lines the path resolves to "pages/finance/deposit" and advisor_id becomes "7". `selected` accepts it, and the deposit case sets reference_id to "7" and operation to "deposit_create" before building the c2c page. For "pages/exchange/history?pair_id=12&initial_pair_id=13", both keys are filled from the query. The exchange case then finds 12 and 13 unequal and produces an Invalid screen with "交易对编号不一致".

Take a Bundle that holds advisor_id "5" and the target "pages/finance/withdraw?advisor_id=6". The merge finds a String "5" that differs from "6" and throws, so the result is an Invalid screen with "入口参数不一致". With "?advisor_id=5" instead the values agree, nothing changes, and the withdraw case runs as it does today. A target with no '?' takes exactly the old path: the whole string goes to `route`, and the merge never runs.

The only caller I know of passes its route and arguments straight through, so it needs no change. For query-bearing targets it now gets a fragment instead of null. It probably treats null as "not a finance route" and moves on, so these targets now stop here rather than falling through. That is the intended difference. A target that is only "?advisor_id=1" has an empty path, is not a known route, and still yields null.

The header comment at the top of the class describes the flow, and it needs a sentence on the query part and its agreement rule. The javadoc on `route` should say that it receives the target without its query part. The comments about "0", the 20-digit bound and the Invalid bundle stay true as they are.

A test should pin down several things. Bare, leading-slash and legacy targets with a query resolve like their plain forms. Query ids reach the same checks as Bundle ids, so an overlong or signed id yields the format message. A query value that differs from the Bundle, or a key repeated with different values, gives the inconsistency message. Keys outside the five are never copied into the Bundle. An unknown path with any query still returns null, and a target without '?' behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Resolves a target string to a known route and builds the Fragment for it. The input Bundle is
- * copied first, so keys written here never reach the caller's Bundle. Numeric id arguments are
- * checked, then rewritten into the keys the destination page reads. An IllegalArgumentException
- * from those checks becomes an Invalid screen carrying the message as "reason", and an unmatched
- * route yields null.
+ * copied first, so keys written here never reach the caller's Bundle. A query part after '?' may
+ * fill the id keys checked here; it must agree with any value the Bundle already holds. Numeric id
+ * arguments are checked, then rewritten into the keys the destination page reads. An
+ * IllegalArgumentException from those checks becomes an Invalid screen carrying the message as
+ * "reason", and an unmatched route yields null.
  */
 package com.miretia.nativev3.ui.details;
 
@@ -16,26 +17,40 @@
     private OriginalFinancialRoutes() {
     }
 
+    private static final String[] ROUTES = {
+            "pages/finance/hub",
+            "pages/finance/orders",
+            "pages/finance/withdraw",
+            "pages/finance/deposit",
+            "pages/exchange/trade",
+            "pages/exchange/pro-trade",
+            "pages/exchange/history"
+    };
+
+    // Query values only fill the id keys checked in create; other names are ignored.
+    private static final String[] QUERY_KEYS = {
+            "advisor_id", "node_id", "id", "pair_id", "initial_pair_id"
+    };
+
     /**
      * Known routes are matched in their "legacy-" form with slashes turned into hyphens, so
      * "legacy-pages-finance-hub" becomes "pages/finance/hub". Any other target only loses a
-     * leading slash. Null becomes "", which matches no case in create.
+     * leading slash. Null becomes "", which matches no case in create. The target arrives here
+     * without its query part.
      */
     private static String route(String target) {
         if (target == null) return "";
-        String[] routes = {
-                "pages/finance/hub",
-                "pages/finance/orders",
-                "pages/finance/withdraw",
-                "pages/finance/deposit",
-                "pages/exchange/trade",
-                "pages/exchange/pro-trade",
-                "pages/exchange/history"
-        };
-        for (String value : routes) {
+        for (String value : ROUTES) {
             if (target.equals("legacy-" + value.replace('/', '-'))) return value;
         }
         return target.startsWith("/") ? target.substring(1) : target;
+    }
+
+    private static boolean known(String key) {
+        for (String value : ROUTES) {
+            if (value.equals(key)) return true;
+        }
+        return false;
     }
 
     // 只提取原编号并保持解析范围为 0 至 2^64-1。
@@ -60,10 +75,36 @@
         return id;
     }
 
+    // Copies the id keys from "a=1&b=2" into source. A key the Bundle already holds as a String
+    // must carry the same value; non-String values are left for selected to reject. Values are
+    // not decoded, since only plain digits pass selected anyway.
+    private static void query(Bundle source, String query) {
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) continue;
+            int eq = part.indexOf('=');
+            String name = eq < 0 ? part : part.substring(0, eq);
+            String value = eq < 0 ? "" : part.substring(eq + 1);
+            boolean accepted = false;
+            for (String allowed : QUERY_KEYS) {
+                if (allowed.equals(name)) accepted = true;
+            }
+            if (!accepted) continue;
+            Object present = source.get(name);
+            if (present == null) {
+                source.putString(name, value);
+            } else if (present instanceof String && !value.equals(present)) {
+                throw new IllegalArgumentException("入口参数不一致");
+            }
+        }
+    }
+
     public static Fragment create(String target, Bundle input) {
-        String key = route(target);
+        int mark = target == null ? -1 : target.indexOf('?');
+        String key = route(mark < 0 ? target : target.substring(0, mark));
         Bundle source = input == null ? new Bundle() : new Bundle(input);
         try {
+            // The query is only read for known routes, so unmatched targets still yield null.
+            if (mark >= 0 && known(key)) query(source, target.substring(mark + 1));
             switch (key) {
                 case "pages/finance/hub": return FundsPages.create("funds-hub", source);
                 case "pages/finance/orders": return new OrderKinds();
